A newest-price check for a flight trip can outlive the choice it was made for. If the user confirms a trip, goes back and confirms another, the first answer may arrive last and leave the session price of the wrong trip stored for the booking. Confirming twice likewise delivers two results to one screen. Only the most recent check should count. Once another trip is selected, another check starts, or the screen that asked is torn down, the older check should store nothing and report neither a result nor an error.

The price check is a request that goes out when the user confirms a trip and comes back some time later. The request is built from InMem.doFlightTripInputInfo, and the class comment says that a successful answer stores the session price in that same place. Nothing ties the answer to the selection that was current when the question was asked. InMem is shared static state, so whichever answer arrives last decides the price, whatever trip is selected by then.

The cause is visible where the request is sent. The Call returned by getFlightSessionNewestPrice is enqueued at once and the reference is thrown away. After that nobody can cancel it, and neither onResponse nor onFailure can ask whether it is still wanted. The destroy method is empty, so tearing the view model down does not stop the request either.

Take a concrete run. The user confirms return trip A, goes back while the request is out, and confirms return trip B. B answers first with a price of 120, then A answers with 100. With the present lines both answers are handled in full, so the stored price ends at 100 while the selected trip is B. With the new lines, selecting B gives up A's check, A's late callback returns before doing anything, and the stored price stays at 120.

A second run needs only one screen. FlightTripDetailFragment calls selectTrip and then callCheckNewestPriceApi, and if that pair runs twice before an answer arrives, the listener gets onLoading twice and then two outcomes, one per request. Since an outcome probably moves the user on to the next step, the second one is at best redundant. With the new lines the listener still gets onLoading twice, but only the second request delivers an outcome.

I keep the live check in a static field, liveCheck. An instance field would cure the double confirmation, but not the run with trips A and B, because each trip has its own view model and A's instance would know nothing of B's. The thing being protected is a single static object, so the record of who may write to it has to have the same reach. The field is cleared when the check finishes or is dropped, so it holds a call, and through its callback a view model, only while a request is actually out.

There are three moments at which a live check loses its meaning. The first is selectTrip, because it changes the selection in InMem that the request was built from. The second is the start of callCheckNewestPriceApi, which matters if a caller starts a check without selecting first, and also for the depart leg of a round trip, which completes at once and sends no request that could replace the old one. The third is destroy. In the first two cases any live check goes, whoever started it.

destroy needs more care. When one screen replaces another, the new view model may already have started its check by the time the old one is destroyed, and dropping the live check blindly would then kill the wrong request. So each view model also remembers the check it started, and destroy drops the live one only if the two are the same object. If A is destroyed while B's check is live, the references differ and B goes on undisturbed.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure logs every failure and passes it on to the listener, so a plain cancel would turn a superseded check into an error message for the user. That is why dropLiveCheck clears the field before it cancels, and why both callbacks first ask finishCheck whether their check is still the live one. An answer that was already on its way when the cancel came is caught by the same test. I still cancel, because there is no point in keeping a connection busy for an answer that will be ignored.

finishCheck compares the check captured when the request was made, not the call argument handed to the callback. The two are probably the same object, but that depends on how the call is wrapped, and the captured reference does not. It also clears liveCheck before the listener is told anything, so a listener that reacts to an error by starting a fresh check at once finds a clean state. The fields carry no locking: Retrofit delivers callbacks on the main thread on Android by default, and the view model is probably used from there as well.

One alternative is to ignore a second confirmation while a check is out. It gives a single outcome too, but it would keep the older question, and the older question may describe a selection that has since changed. The newest confirmation is the one that reflects what the user wants, so it has to win.

The visible consequence is that a dropped check is silent: its listener has had onLoading and hears nothing more from it. On a repeated confirmation the newer check closes the sequence for the same listener. On a screen the user has left, the loading state should disappear with the screen, though that still has to be checked in the fragment. Reporting an error instead would put up a message about a trip the user has already abandoned. The class comment currently promises an outcome after every onLoading, so it has to state this exception.

Tests should use a fake call whose answer can be released by hand. They should pin down that A's answer after B's selection leaves B's price in place, that two checks on one view model give exactly one outcome, that a failure from a dropped check never reaches onError, and that destroying one view model leaves another's check alive. An ordinary single check should still deliver its result. Because liveCheck is static, each test has to finish or drop its check so that nothing leaks into the next.

@@ -1,10 +1,14 @@
 /*
  * Holds one trip and its leg flag, records the trip as the selected depart or return trip in
  * InMem, and runs the newest-price check for the fragment. callCheckNewestPriceApi always reports
- * onLoading first, then either onCheckingCompleted or onError. The depart leg of a round trip
- * completes at once with no change and makes no request. The request is built from
- * InMem.doFlightTripInputInfo, so selectTrip should run before it, and a successful answer stores
- * the session price there.
+ * onLoading first, then either onCheckingCompleted or onError, unless the check is dropped. The
+ * depart leg of a round trip completes at once with no change and makes no request. The request is
+ * built from InMem.doFlightTripInputInfo, so selectTrip should run before it, and a successful
+ * answer stores the session price there.
+ *
+ * Only one check is live at a time, across all view models. Selecting a trip, starting another
+ * check or destroying the view model that started it drops the live check. A dropped check stores
+ * no price and makes no further call to its listener.
  */
 package mirono.easibookbustickets.flight;
 
@@ -32,6 +36,12 @@
     private DetailTripLoadListener listener;
     private DOFlightTrip trip;
 
+    // The check whose answer still counts, or null when none is under way. Static because every
+    // view model stores its answer in the same InMem.doFlightTripInputInfo.
+    private static Call<DOFlightSessionPrice> liveCheck;
+    // The last check started by this view model, so that destroy leaves the checks of others alone.
+    private Call<DOFlightSessionPrice> startedCheck;
+
     /**
      * The listener may be null; every callback is guarded.
      */
@@ -44,6 +54,9 @@
     }
 
     public void selectTrip() {
+        // A check still under way was built from the previous selection.
+        dropLiveCheck();
+
         if (!isReturn) {
             InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(trip);
         } else {
@@ -53,6 +66,9 @@
 
     //Call after user confirms trip
     public void callCheckNewestPriceApi() {
+        // The newest check wins, also when it completes below without a request.
+        dropLiveCheck();
+
         if (listener != null) listener.onLoading();
 
         // Uses the trip's own round-trip and return flags rather than the isReturn field.
@@ -68,9 +84,14 @@
             return;
         }
 
-        RestAPICall.getFlightSessionNewestPrice(context, InMem.doFlightTripInputInfo, isReturn).enqueue(new Callback<DOFlightSessionPrice>() {
+        final Call<DOFlightSessionPrice> check = RestAPICall.getFlightSessionNewestPrice(context, InMem.doFlightTripInputInfo, isReturn);
+        startedCheck = check;
+        liveCheck = check;
+        check.enqueue(new Callback<DOFlightSessionPrice>() {
             @Override
             public void onResponse(Call<DOFlightSessionPrice> call, Response<DOFlightSessionPrice> response) {
+                if (!finishCheck(check)) return;
+
                 // Success needs an OK response with status 1; otherwise onError gets the body's
                 // message when there is a body, else the generic network error text.
                 if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
@@ -90,6 +111,9 @@
 
             @Override
             public void onFailure(Call<DOFlightSessionPrice> call, Throwable t) {
+                // A dropped check ends up here too, because it is cancelled; that is no error.
+                if (!finishCheck(check)) return;
+
                 // A transport failure is logged and passed on with the throwable's message.
                 LogUtil.printLogNetwork("Failed with fatal error " + t.getMessage());
 
@@ -110,7 +134,36 @@
 
     @Override
     public void destroy() {
+        // The live check may belong to another view model by now; that one has to go on.
+        if (startedCheck != null && startedCheck == liveCheck) {
+            dropLiveCheck();
+        }
+        startedCheck = null;
+    }
 
+    /**
+     * Gives up the check under way, if there is one. The field is cleared before the cancel, so
+     * that the failure reported by the cancelled call is known to come from a dropped check.
+     */
+    private static void dropLiveCheck() {
+        if (liveCheck == null) {
+            return;
+        }
+        Call<DOFlightSessionPrice> dropped = liveCheck;
+        liveCheck = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Returns true and marks the check as finished if its answer still counts. False means that
+     * the check was dropped and its answer must reach neither InMem nor the listener.
+     */
+    private static boolean finishCheck(Call<DOFlightSessionPrice> check) {
+        if (check != liveCheck) {
+            return false;
+        }
+        liveCheck = null;
+        return true;
     }
 
     /**
